The side fields switch dithering on every time they draw and never switch it back off. That GL state carries over to everything drawn after them in the frame, and into the following frames: the game board, the HUD and any other layer. Dithering should apply only to the two side fields and what hangs off them. Whatever the dither state was before a field draws should be back in place once that field and its children are done. The two field sprites should also keep drawing the same way as each other.

Today `setFieldSides` builds the left and right fields as two anonymous `Sprite` subclasses with identical bodies. Each overrides `preDraw` to call `pGLState.enableDither()` before handing on to `super.preDraw`. Nothing ever calls `disableDither()`, and neither sprite overrides `postDraw` or anything later in the draw pass. Dithering is a global GL switch held in `GLState`, so once the first field draws in a frame it stays on for the rest of that frame and for every frame after it.

The comment inside the left sprite says dithering is active "for this sprite's own draw each frame". That is only half the story: it is also active for everything else, for as long as the app runs. In the game scene the side fields are created and attached to `LAYER_GAME`, so whatever that layer and the layers after it draw is dithered too. So is any other scene drawn later on the same `GLState`. This is a visual style leak. A choice made for two large painted backgrounds ends up deciding how the rest of the interface is rasterised.

Take a frame that starts with dither off. Under the present lines, the left field's `preDraw` turns it on. The right field's `preDraw` finds it already on. Every later sprite in the frame is drawn dithered, and the next frame starts with dither on. Under the new lines, the left field notes that dither was off, draws itself and its children with dither on, and then turns it back off. The right field does the same. The next entity after the fields draws with dither off, exactly as it would if the fields were not there. Now take a frame where something earlier has already switched dither on. The fields note that it was on and leave it on, so they never turn off a setting that someone else chose.

The obvious repair is to add a `postDraw` override next to each existing `preDraw` that disables dithering again. I don't want that. As I understand AndEngine's entity drawing, `onManagedDraw` calls `preDraw`, `draw` and `postDraw` for the entity and only then draws the children in front of it. A `postDraw` reset would turn dither off before the field's children draw. That would probably change how the field light overlays, the lamp and the dragon look, since they are attached as children of the fields and today they happen to be drawn dithered. The alpha overlays in particular are the kind of content where dithering hides banding. I want to stop the leak, not change how the field's own subtree looks.

So I scope it one level up. I override `onManagedDraw`, read `pGLState.isDitherEnabled()` before calling `super.onManagedDraw`, and afterwards call `pGLState.disableDither()` only if it was off at the start. The `preDraw` override stays as it is. The whole pass for one field, its own quad and every child drawn in front of it, runs with dither on, and the state is put back before control returns to the parent. The saved flag is a local variable, so the sprite needs no extra field and cannot see a stale value from an earlier frame.

Doing this twice inside two anonymous classes would double the duplication that is already there. I move the behaviour into a private static nested class, `DitheredField`, that extends `Sprite`. It takes a position and a texture region and gets the vertex buffer object manager from `MainActivity._main` the same way the current code does. The two sprite creations in `setFieldSides` become one line each. The left field stays at x -62 and the right at 738, both at y 0. `mLeftField` and `mRightField` keep their declared type `Sprite`, so `clear()`, the attach calls and everything else that touches them are unaffected. No public name changes. The constructor, `setFieldSides`, `goDark`, `setLeftLight`, `remove` and `getDragon` keep their signatures and behaviour, so the game scene's calls to remove, rebuild, darken and read the dragon all work as before.

The `GLState` methods I rely on are `isDitherEnabled`, `enableDither` and `disableDither`. All belong to the `GLState` class the file already imports, and the file already calls `enableDither`. `onManagedDraw` is a protected method of the entity hierarchy `Sprite` belongs to. The `Camera` and `GLState` imports are still needed by the nested class, and `ITextureRegion` by its constructor, so the imports stay as they are.

There are some edge cases. Children with a negative z-index are, as I understand it, drawn before the field's `preDraw`. They see whatever dither state came in from the parent, not the field's, and that is the same as today for the very first frame. The attach order does not change: left before right, so the right field still draws on top where they overlap. After the right field's pass the state is whatever it was before the left field started, because each field restores only what it found. A field that is detached by `clear()` is not drawn, so it cannot change state either. `setFieldSides` now builds `DitheredField` instances on every rebuild, so a rebuilt set of fields behaves the same as the first.

The comments have to follow. The file header says the fields are dithered sprites but says nothing about the scope. I add a sentence saying dithering applies only while a field and its children draw, and that the previous state is restored afterwards. The comment above the two sprite creations gains a line saying the dither is scoped to each field. The attach-order comment gets a short note that each field's children are drawn inside that field's dithered pass. That is why the overlays keep their current look. The old comment inside the anonymous `preDraw` goes away along with the anonymous class, and its point moves to the nested class's own `preDraw` and javadoc.

A test should draw one frame with a `GLState` whose dither starts off and check that `isDitherEnabled()` is false again once `onManagedDraw` returns for a `DitheredField`. It should also check that it was true while a child of that field was drawing, which a child overriding `preDraw` to record the flag can capture. A second case should start with dither on and check that it is still on afterwards. A third should attach both fields under one entity and check that a sibling drawn after them sees the state it had before the fields.

What this does not touch: the choice of texture pair by scenario, the positions, `goDark` with its level-scaled alpha, and the teardown in `clear()` and `remove()` all stay exactly as they are. The only difference a player would notice is that the parts of the screen outside the two side fields are no longer dithered as a side effect of those fields being on screen.

@@ -4,6 +4,8 @@
  * single build path used by the constructor and by later rebuilds. It first calls clear(), then
  * picks a texture pair by scenario number and attaches fresh sprites. goDark and setLeftLight
  * change overlay alpha on the field lights, and remove() tears the whole entity down.
+ * Dithering is switched on only while a field and its children draw. Afterwards the dither state
+ * the field found is put back, so the rest of the scene keeps its normal, undithered look.
  */
 package rallezo.thecookies.entity.Sprites.fields;
 
@@ -74,27 +76,14 @@
 			break;
 		}
 
-		// The left field sits at x -62 and the right at 738, both at y 0.
-		mLeftField = new Sprite(-62, 0, leftfield,
-				MainActivity._main.getVertexBufferObjectManager()) {
-			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				// Dithering is turned on before the normal preDraw, so it is active for this
-				// sprite's own draw each frame.
-				pGLState.enableDither();
-				super.preDraw(pGLState, pCamera);
-			}
-		};
-		mRightField = new Sprite(738, 0, rightfield,
-				MainActivity._main.getVertexBufferObjectManager()) {
-			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				pGLState.enableDither();
-				super.preDraw(pGLState, pCamera);
-			}
-		};
+		// The left field sits at x -62 and the right at 738, both at y 0. Both are drawn with
+		// dithering, which is scoped to each field so it does not carry over to later draws.
+		mLeftField = new DitheredField(-62, 0, leftfield);
+		mRightField = new DitheredField(738, 0, rightfield);
 
 		// Left is attached before right, so where they overlap the right field is drawn on top.
+		// Each field's children, such as the lights and the dragon, are drawn inside that
+		// field's dithered pass, so the overlays keep their smooth gradients.
 		attachChild(mLeftField);
 		attachChild(mRightField);
 		if (mSprite_1 != null) {
@@ -190,4 +179,40 @@
 	public DragonMini getDragon() {
 		return mDragon;
 	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * A side field sprite drawn with dithering. Dithering is turned on for the sprite's own draw
+	 * and for the children drawn in front of it. Once the whole pass is done it is turned off
+	 * again if it was off before, so the game board, the HUD and everything else drawn later keep
+	 * their normal look.
+	 */
+	private static class DitheredField extends Sprite {
+
+		public DitheredField(float pX, float pY, ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion,
+					MainActivity._main.getVertexBufferObjectManager());
+		}
+
+		@Override
+		protected void onManagedDraw(GLState pGLState, Camera pCamera) {
+			// Remember the state found on entry, so only what this field turned on is undone.
+			final boolean ditherWasEnabled = pGLState.isDitherEnabled();
+			super.onManagedDraw(pGLState, pCamera);
+			if (!ditherWasEnabled) {
+				pGLState.disableDither();
+			}
+		}
+
+		@Override
+		protected void preDraw(GLState pGLState, Camera pCamera) {
+			// Dithering is turned on before the normal preDraw, so it is active for this
+			// sprite's own draw and stays on for its children until onManagedDraw restores it.
+			pGLState.enableDither();
+			super.preDraw(pGLState, pCamera);
+		}
+	}
 }
